The end-of-output check in the mode 2 test breaks in unhelpful ways. If the output has fewer than two lines, or the last lines carry a trailing space or carriage return, or are not numbers at all, the test dies with a bare parse or index exception. The dump it needs for diagnosis is lost. The check should accept surrounding whitespace and fail as an assertion that carries the full output.

The mode 2 test ends by splitting the trimmed output on newlines and passing the last two elements to Long.parseLong. It then asserts that the last value is no smaller than the one before it. Every other assertion in that test passes `out` as its message, so a failure prints the whole helper dump. This last check does not. It can blow up before the assertion ever runs. If the output has only one line, `lines[lines.length - 2]` is index -1 and throws ArrayIndexOutOfBoundsException. If the last lines are not integers, parseLong throws NumberFormatException. Neither exception mentions what mode 2 actually printed. The check is also stricter than it means to be. `out.trim()` strips whitespace only around the whole output, so the second-to-last line keeps any trailing space or carriage return.

Take an output ending in "1500\r\n1502\n". Today that gives parseLong("1500\r"), which throws NumberFormatException even though the two numbers are in order. With each line trimmed, the values are 1500 and 1502 and the assertion passes. Now take an output that stops early at "done.". Today the result is `For input string: "done."` with nothing else. With the change, the assertion fails and its message is the full output, like every other check in the test.

I put the parsing in a small static helper next to the FILE constant rather than inlining more lines in the test. The helper first asserts that at least two lines exist, with `out` as the message. It then trims each of the last two lines, asserts it matches an optional minus sign followed by digits, and only then parses it. Because of the regex guard, parseLong can no longer throw on a line the assertion has not already vetted. Apart from a value too large for a long, the only remaining failure path is an AssertionError that carries the output. I use assertTrue with a regex rather than adding an import for fail, because assertTrue is already imported and used the same way throughout the file. Values that overflow a long would still throw from parseLong, but two counters of that size are not a realistic concern for this output.

The comparison itself does not change. The last value must still be greater than or equal to the one before it. Nothing is loosened: every output that passes today still passes unless a number carries a leading plus sign or non-ASCII digits, and the only newly accepted inputs differ by whitespace around the numbers. The comment above the check is updated to say that lines are trimmed and that a missing or non-numeric line fails with the output as the message. The other fragment checks in the test stay as they are.

A test of this check should pin three things down. Well-formed output still passes. Whitespace around the trailing numbers does not cause a failure. A short or non-numeric tail produces an assertion failure rather than a runtime exception, and that failure shows the printed output.

@@ -12,6 +12,23 @@
 /** The hdf module and HDF4File, through ./plug_hdf, on target/fixtures/test.hdf (made by mkhdf). */
 public class HdfTest {
     static final String FILE = "target/fixtures/test.hdf";
+
+    /**
+     * Returns the last two lines of out as integers. Each line is trimmed first, and the check
+     * fails with the whole output as its message when there are fewer than two lines or either
+     * one is not an integer, instead of throwing a bare parse or index exception.
+     */
+    static long[] lastTwoIntegers(String out) {
+        String[] lines = out.trim().split("\n");
+        assertTrue(out, lines.length >= 2);
+        long[] values = new long[2];
+        for (int i = 0; i < 2; i++) {
+            String line = lines[lines.length - 2 + i].trim();
+            assertTrue(out, line.matches("-?[0-9]+"));
+            values[i] = Long.parseLong(line);
+        }
+        return values;
+    }
 
     /**
      * Mode 1 takes no file, and its output must match in full, line by line.
@@ -33,9 +50,10 @@
         assertTrue(out, out.contains("('EV_1KM_Emissive', 3, (1, 2000, 1200), 23, 2)\nHDF test granule\n('s', 45, array('b',[69, 97,"));
         assertTrue(out, out.contains("[0, 0, 0] [1, 1, 1] [1, 2000, 1200]\n"));
         // The output ends with two integers, and the last must be no smaller than the one before
-        // it.
-        String[] lines = out.trim().split("\n");
-        assertTrue(out, Long.parseLong(lines[lines.length - 1]) >= Long.parseLong(lines[lines.length - 2]));
+        // it. Each line is trimmed, so a trailing space or carriage return does not break the
+        // parse, and a missing or non-numeric line fails with the output as the message.
+        long[] tail = lastTwoIntegers(out);
+        assertTrue(out, tail[1] >= tail[0]);
     }
 
     @Test
